The test runner stands in for Android but cannot press back. Tests can only click views or answer another app's screen with an explicit result. They cannot leave a screen or back out of a picker the way a user does. Tests need that to cover cancel paths.

The runner keeps a stack of screens and advances it in `step()`. A screen leaves the stack only when it finishes by itself, and `finish` then hands its result code to the screen below if it was on top and started for a result. Intents without a component go into the `outside` queue. The only way to clear them is `answer(resultCode, data)`, which needs the test to make up a result. Nothing models the system back key. A test that wants to cover "the user changed their mind" has to call activity methods directly, and that bypasses the runner's bookkeeping.

I want one public `back()` that mirrors what Android does on a back press. If the app is waiting on another app's screen, that screen is on top from the user's point of view, so back cancels it. That means delivering `Activity.RESULT_CANCELED` with null data to the activity that asked, through the same `receiveResult` call that `answer` uses. Otherwise the top screen gets `onBackPressed()`, so any override the app has (a drawer closing, a confirmation) still runs. After that, `step()` picks up a finish and pops the screen through the existing `finish(index)` path, including result delivery to a caller waiting for a result. I could have had the test call `answer(RESULT_CANCELED, null)` for the outside case. But a single back key that picks the right target is closer to the real device, and it keeps tests from having to know which case applies.

Before pressing, I run `step()` once so that an intent the app has just sent lands in `outside` first. Otherwise back would hit the screen underneath. After pressing, I run `step()` again so the stack reflects the outcome, as `click` and `answer` already do.

Two examples. After `outside()` returns an `ACTION_OPEN_DOCUMENT` intent, `back()` today is impossible. With the change it delivers result code 0 and null data to the asking screen and empties the queue. On a pushed screen with no pending outside intent, the default `onBackPressed` finishes it. The next `step()` removes it, resumes the screen below, and passes `RESULT_CANCELED` if it was started for a result. A test should pin down both branches. The class comment needs mending, because it says outside screens are answered only with `answer()`.

@@ -42,8 +42,8 @@
  * Test and host helper: plays Android's part for the app under Robolectric. It starts the app
  * from its launcher, starts each screen the app starts, finishes those that finish, hands their
  * results back to the screen below, and idles the main looper meanwhile (network calls run on
- * real threads). Screens of other apps (intents without a component) are kept for the test,
- * which answers them with answer().
+ * real threads). It presses back when the test asks. Screens of other apps (intents without a
+ * component) are kept for the test, which answers them with answer() or cancels them with back().
  */
 public final class AppRunner {
 
@@ -191,6 +191,18 @@
         step();
     }
 
+    /**
+     * Presses back as the user does: cancels the other app's screen the app waits on, if any,
+     * else lets the top screen handle back (by default it finishes, giving RESULT_CANCELED).
+     */
+    public void back() {
+        step();
+        Asked asked = outside.poll();
+        if (asked != null) shadowOf(asked.from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        else top().onBackPressed();
+        step();
+    }
+
     /** The top screen once it is of this type. */
     public <A extends Activity> A until(Class<A> type) {
         return type.cast(until(type.getSimpleName(), () -> type.isInstance(top()) ? top() : null));
